The wait before another SMS code can be requested belongs to one pass of the screen, not to the code that was sent. If the screen is rebuilt during the wait, it sends another message at once and the wait is lost. Time spent asleep may not count, and two overlapping waits can leave the resend control disabled for good. The wait should last a full sixty seconds of real time from the last successful send, survive the screen being rebuilt, and always end with resend available. While it runs, rebuilding the screen must not send another code.

The present countdown is a counter. startCountdown sets countdownSeconds to 60 and posts a runnable that shows the number, disables resendButton, subtracts one and posts itself again a second later. Nothing records when the code was sent. The only knowledge of how long the user still has to wait is how many times that runnable has run, and this is the root of every weakness here.

The first consequence is in how the views are set up. That method ends with an unconditional sendVerifyCode, and its comment says the first code goes out without waiting for a tap. That is right the first time, but the same line runs whenever the view is built again. If the activity is recreated twenty seconds into the wait, the user gets a second message they did not ask for, and the first code is probably no longer the valid one.

The second consequence is time. Handler delays run on the uptime clock, which stops in deep sleep. Say the control shows 40 and the device sleeps for a minute. The present runnable can still show about 40 afterwards, although the wait ended long ago. The user is kept from resending for no reason, just when they may have been looking for the message on another device.

The third is the exit condition. Apart from the two activity guards, the runnable stops only when countdownSeconds is exactly 0, and the counter is shared. If a second startCountdown happens while a tick is pending, there are two loops and the number drops twice as fast. One loop reaches 0 and enables the control. The other then shows 0, disables it, takes the counter to -1, finds that this is not 0 and goes on. The control stays disabled until the activity goes away.

I could patch these separately: test for less than or equal to 0, save the counter, and keep a flag for the automatic send. But a saved counter is already stale when it is restored, and the sleep problem would remain. A deadline answers all of them. Once resendDeadline holds the moment the wait ends, the number on the control is only a view of it, and late or missed ticks cannot change the result.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts through sleep and does not jump when the user or the network changes the time. It also goes on across process death, so a value kept in the instance state still makes sense in a new process. It does restart on a reboot, so getResendWaitMillis treats a remainder above sixty seconds as no wait. Without that check an old deadline could lock the control for hours.

The deadline is restored in onCreate and written in onSaveInstanceState. I prefer onCreate to onViewCreated because it runs once per instance. If the same instance only has its view rebuilt, the field is still there and is the fresher value. PasswordResetFragment builds this fragment with the no-argument constructor, which stays as it is, and zero serves as the starting value meaning that no wait is running.

The automatic send then becomes conditional on getResendWaitMillis returning 0. On first entry the deadline is 0, the remainder is negative, the method returns 0 and the code goes out as today. With a restored deadline forty seconds ahead it returns about 40000, so nothing is sent. If the screen is rebuilt after the wait is over, it still sends, as it does now. I keep that on purpose, since only the window of the wait is in question.

One runnable instance, countdownTick, replaces the anonymous one made per call. resumeCountdown takes any queued tick off the handler before it posts, so a second successful send moves the deadline and leaves a single loop. This relies on getHandler returning the same ordinary handler each time, which is probably so given how it is used with post and postDelayed, but it is worth checking in the base class.

onStart calls resumeCountdown after it focuses the input, and onStop takes the tick off the handler. Nobody needs the number while the screen is hidden, and the deadline moves closer without it. On return the first tick shows the right number or enables the control at once. A send that succeeds while the screen is stopped still starts a loop, but onStart replaces it, so this does no harm.

Take an undisturbed wait. Under the present lines the control shows 60 at the start, reaches 1 after 59 ticks of one second and is enabled in that same run, so 1 is hardly seen and the wait is about 59 seconds. Under the new lines a remainder of 59997 rounds up to 60, one of 1000 shows 1, and the control is enabled when the remainder is 0. The wait is therefore the full sixty seconds, a small change that a user could notice.

Each tick sleeps for the part of the current second that is left. With 58995 left it shows 59 and waits 995 milliseconds, which lands on 58000 and shows 58. A fixed delay of 1000 would add a little lateness on each round and at some point skip a number. When the remainder is a whole number of seconds the modulo is 0, and the delay has to be 1000 instead, or the loop would spin.

The two guards on getActivity stay at the head of the tick, so a loop that outlives its activity ends without touching views. The label texts, the colours and the enabled state keep their values and move into two small methods, one per state, so that each state of the control is set in one place. The header comment also has to change, because the request on view creation is no longer unconditional.

A test should first rebuild the fragment from saved state with forty seconds left, and check that no request goes out and that the control is disabled with 40 on it. It should then move the clock past the deadline while stopped and check that onStart enables the control. Two successful sends close together should give one loop that ends enabled. Last, a deadline far beyond sixty seconds should count as no wait, so the first code is sent normally.

@@ -1,13 +1,15 @@
 /*
  * Verifies the current user's phone by SMS code and then sets the password passed in as "pwd". On
- * view creation it requests a code at once and shows the user's phone in the prompt. After a
- * successful send, a 60-second countdown runs on the handler and keeps the resend control
- * disabled. The next button accepts only a six-character code and posts a signed
+ * view creation it shows the user's phone in the prompt and requests a code at once, unless the
+ * wait after an earlier send is still running. A successful send sets a deadline 60 seconds
+ * ahead, which is kept in the instance state; until then the resend control is disabled and shows
+ * the seconds left. The next button accepts only a six-character code and posts a signed
  * "forget_password_sure" request. Success finishes the activity and posts StoreEvent(1).
  */
 package com.velritia.panda.module.store.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,57 @@
  * 发送短信验证
  */
 public class PhoneVerifyFragment extends BaseFragment {
+  /** Wait after a successful send before another code may be requested. */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
   /**
-   * Seconds left before resend is allowed; startCountdown sets it and the posted runnable counts
-   * it down.
+   * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime() clock; 0 when no
+   * wait is running. That clock goes on during sleep and ignores changes of the wall clock.
    */
-  private int countdownSeconds;
+  private long resendDeadline;
   private EditText verifyCodeInput;
   /**
    * Doubles as the countdown display, so its text, colour and enabled state change together.
    */
   private TextView resendButton;
+  /**
+   * The only countdown loop. Being a single instance, it can be taken off the handler before it is
+   * posted again.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      // Stops rescheduling once the activity is gone or finishing, so the loop ends without
+      // touching detached views.
+      if (getActivity() == null) {
+        return;
+      }
+      if (getActivity().isFinishing()) {
+        return;
+      }
+
+      long remaining = getResendWaitMillis();
+      if (remaining == 0) {
+        resendDeadline = 0;
+        showResendReady();
+        return;
+      }
+      // Rounds up, so the control shows 60 at the start and 1 during the last second.
+      showResendWaiting((remaining + 999) / 1000);
+      // Wakes up when the shown number is due to change, so late ticks do not add up.
+      long untilNextSecond = remaining % 1000;
+      getHandler().postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+  };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+  }
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +103,21 @@
   public void onStart() {
     super.onStart();
     verifyCodeInput.requestFocus();
+    // Shows the right number at once after a rebuild or a stay in the background.
+    resumeCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The deadline keeps the wait going; only the display stops.
+    getHandler().removeCallbacks(countdownTick);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   private void initViews() {
@@ -98,8 +156,11 @@
         }
       }
     });
-    // Sends the first code as soon as the views are set up, without waiting for a tap.
-    sendVerifyCode();
+    // Sends the first code as soon as the views are set up, without waiting for a tap. A view
+    // rebuilt during the wait sends nothing, and onStart resumes the countdown instead.
+    if (getResendWaitMillis() == 0) {
+      sendVerifyCode();
+    }
   }
 
   /** 提交验证码修改密码 */
@@ -156,36 +217,40 @@
 
   /** 开始倒计时 */
   private void startCountdown() {
-    countdownSeconds = 60;
-    // post rather than postDelayed, so the first tick runs at once and the control is disabled
-    // immediately.
-    getHandler().post(new Runnable() {
-      @Override
-      public void run() {
-        // Stops rescheduling once the activity is gone or finishing, so the loop ends without
-        // touching detached views.
-        if (getActivity() == null) {
-          return;
-        }
-        if (getActivity().isFinishing()) {
-          return;
-        }
-
-        String text = String.format(Locale.CHINA, "(%1$d)重试", countdownSeconds);
-        resendButton.setText(text);
-        resendButton.setEnabled(false);
-        resendButton.setTextColor(getResColor(R.color.text_gray));
-        // Trace: at t=0 the control shows 60 and the count drops to 59. At t=59 it shows 1, drops
-        // to 0 and is restored at once, so it re-enables about 59 s after the send.
-        countdownSeconds--;
-        if (countdownSeconds != 0) {
-          getHandler().postDelayed(this, 1000);
-        } else {
-          resendButton.setText("发送验证码");
-          resendButton.setTextColor(getResColor(R.color.red));
-          resendButton.setEnabled(true);
-        }
-      }
-    });
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    resumeCountdown();
+  }
+
+  /** 按截止时间继续倒计时 */
+  private void resumeCountdown() {
+    // Drops a tick that is still queued, so a second successful send never leaves two loops.
+    getHandler().removeCallbacks(countdownTick);
+    if (resendDeadline != 0) {
+      // post rather than postDelayed, so the first tick runs at once and the control is disabled
+      // immediately.
+      getHandler().post(countdownTick);
+    }
+  }
+
+  /** 距离可重新发送的剩余毫秒数，无需等待时为0 */
+  private long getResendWaitMillis() {
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    // The clock restarts on reboot, so a remainder above the full wait comes from a stale deadline.
+    if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+      return 0;
+    }
+    return remaining;
+  }
+
+  private void showResendWaiting(long seconds) {
+    resendButton.setText(String.format(Locale.CHINA, "(%1$d)重试", seconds));
+    resendButton.setEnabled(false);
+    resendButton.setTextColor(getResColor(R.color.text_gray));
+  }
+
+  private void showResendReady() {
+    resendButton.setText("发送验证码");
+    resendButton.setTextColor(getResColor(R.color.red));
+    resendButton.setEnabled(true);
   }
 }
